A returned invoice line can only be created without its producer and income price; both must be filled in afterwards through setters. When a return affects store cost, a line that missed the second step stays quietly incomplete until writeoff processing throws on it. The line also cannot say whether its income price is known, or what a given amount of it cost on arrival, so that arithmetic sits outside it. Let a line be created complete and answer both questions itself. Existing ways of creating and filling lines must behave exactly as now.

The class adds two things of its own to the base invoice item: producer and incomePrice. Neither constructor accepts them. The longer one takes everything up to the container id and the supplier product, hands the base values to super and calls setSupplierProduct, and that is all it assigns before the recomputation. Every new line therefore starts with both of its own fields null, whatever its creator knows at that moment.

For producer this is merely awkward, since null is a legitimate value. For incomePrice it matters more. The field comment says that ReturnedInvoice multiplies it by the item amount for cost-affecting returns and that a null value makes writeoff processing throw. So there is a state that is legal at creation and fatal later, and the gap between the two is bridged only by somebody remembering a setter.

I know that ReturnedInvoice both constructs these items and wraps getIncomePrice() in Objects.requireNonNull, and that a compatibility processor fills the price on already stored items with setIncomePrice. The setter therefore has to stay, because old data really does get its price after the fact. What is missing is a way for new lines to avoid the two-step path.

The natural shape is a third constructor that takes the producer and the income price after the supplier product and becomes the one all others lead to. The existing longer constructor then delegates to it with null for both. I prefer this to repeating the super call in a second full constructor, because the order of base values, supplier product and recomputation would then live in two places and could drift apart. A builder would read better than thirteen positional arguments, but it would introduce a second style of creation next to constructors that callers already use, which is more than this need justifies.

The order inside the new constructor deserves care. The super call still comes first, then setSupplierProduct, then the two plain assignments, and only after them the recomputation that the existing comment says must run last. The recomputation concerns the price without NDS and probably never looks at incomePrice, but keeping it at the end preserves the rule that the comment states.

I considered making the income price mandatory in the new constructor and decided against it. Whether it is required depends on whether the return affects store cost, which is a property of the document and not of the line. Rejecting null there would make the constructor useless for a return that has a producer but no cost effect. So both parameters stay nullable, and the documentation says when the price is needed.

The second half of the need is asking the line about its income price. A small hasIncomePrice() lets code find incomplete lines up front, for example before starting writeoff, instead of meeting the first null halfway through. It changes no state and throws nothing, so it suits a check that gathers every offending line.

The third piece, computeIncomeSum, gives the cost of an amount at the income price. I pass the amount in rather than tie the method to the whole line, because a writeoff may well concern only part of it, and the caller then decides which quantity counts. The price is per unit, so the amount has to be expressed in the unit the price is set for. The method cannot verify that, and its documentation says so. When the price is absent it throws NullPointerException with a message, the same kind of failure Objects.requireNonNull already gives in ReturnedInvoice, so a later move to this method would not alter the exception type there.

Take a line whose income price is 12.50 and an amount of 3.000. At present the creator calls the longer constructor, getIncomePrice() gives null, and only after setIncomePrice does it give 12.50; the multiplication then has to be written elsewhere. With the new constructor the price is 12.50 from the start, hasIncomePrice() is true, and computeIncomeSum gives 37.50000. The five decimal places come from BigDecimal multiplication, which adds the two scales. I leave the result unrounded on purpose, because the rounding policy belongs to whoever posts the sum.

Now take a line built through the existing longer constructor with no later setter call. Its income price is null today and is still null afterwards, since the delegation passes null explicitly. hasIncomePrice() is false, and computeIncomeSum throws with the text saying that the income price is not set. An income price of zero is a different case: it counts as set and yields a zero sum, which is right for goods received free of charge.

Several comments stop being accurate once this exists. The header speaks of both constructors ending in the full one, and the producer comment says the field is written through WithProducer, while it can now also arrive at creation. Both need to describe the new situation, and the Russian description of the container id constructor should say that it leaves the producer and the price unset. No stored field is added or renamed, so saved lines keep their shape.

Tests should pin down that the existing longer constructor still leaves getProducer() and getIncomePrice() null, and that the new one returns exactly the values it was given. They should also cover the arithmetic for 12.50 and 3.000 including its scale, the zero price, and the exception for a missing price. One more case should set the price later through setIncomePrice and check that both new answers follow it, since that is how older lines acquire theirs.

@@ -1,13 +1,15 @@
 /*
  * Stored line of a returned invoice, adding an optional producer and an optional income price to
- * the base invoice item. Both constructors end in the full one, which fills the base item, sets
- * the supplier product and recomputes the price without NDS; the shorter one passes no container
- * id. ReturnedInvoice reads incomePrice when the return affects store cost, so such items need it
- * set before writeoff processing.
+ * the base invoice item. All public constructors end in the fullest one, which fills the base
+ * item, sets the supplier product, the producer and the income price, and recomputes the price
+ * without NDS; the shorter ones leave the producer and the income price null, and the shortest
+ * also passes no container id. ReturnedInvoice reads incomePrice when the return affects store
+ * cost, so such items need it set, at creation or later, before writeoff processing.
  */
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 
@@ -28,8 +30,8 @@
 @AccessType("field")
 public class ReturnedInvoiceItem extends AbstractInvoiceItem<ReturnedInvoice> implements WithProducer {
     /**
-     * Producer kept as a user reference; it may be null and is read and written through
-     * WithProducer.
+     * Producer kept as a user reference; it may be null, can be given at creation and is
+     * otherwise read and written through WithProducer.
      */
     @DefaultNull
     @Type(type = "resto.db.hibernate.type.ReferenceEntityType")
@@ -38,7 +40,8 @@
 
     /**
      * Per-unit price that ReturnedInvoice multiplies by the item amount for cost-affecting
-     * returns, where a null value makes writeoff processing throw.
+     * returns, where a null value makes writeoff processing throw. It is given at creation or
+     * through the setter; zero counts as a set price.
      */
     @DefaultNull
     @Nullable
@@ -63,6 +66,7 @@
 
     /**
      * Конструктор с явно заданным идентификатором контейнера.
+     * Производитель и приходная цена остаются незаданными.
      *
      * @param containerId идентификатор контейнера
      */
@@ -78,8 +82,34 @@
             @Nullable Product supplierProduct)
     {
 
+        this(num, product, store, price, amount, sum, priceUnit, amountUnit, containerId, invoice, supplierProduct,
+                null, null);
+    }
+
+    /**
+     * Конструктор, сразу задающий производителя и приходную цену.
+     *
+     * @param containerId идентификатор контейнера
+     * @param producer    производитель
+     * @param incomePrice приходная цена за единицу; нужна для возвратов, влияющих на себестоимость
+     */
+    public ReturnedInvoiceItem(
+            int num,
+            Product product,
+            Store store,
+            BigDecimal price, BigDecimal amount, BigDecimal sum,
+            MeasureUnit priceUnit,
+            MeasureUnit amountUnit,
+            @Nullable Guid containerId,
+            ReturnedInvoice invoice,
+            @Nullable Product supplierProduct,
+            @Nullable User producer,
+            @Nullable BigDecimal incomePrice)
+    {
         super(num, product, store, price, amount, sum, priceUnit, amountUnit, containerId, invoice);
         setSupplierProduct(supplierProduct);
+        this.producer = producer;
+        this.incomePrice = incomePrice;
 
         // Runs last so the recomputation sees the price, sums and units the base constructor has
         // just stored.
@@ -105,4 +135,23 @@
     public void setIncomePrice(@Nullable BigDecimal incomePrice) {
         this.incomePrice = incomePrice;
     }
+
+    /**
+     * Tells whether the income price is known, so that incomplete items can be found before
+     * writeoff processing.
+     */
+    public boolean hasIncomePrice() {
+        return incomePrice != null;
+    }
+
+    /**
+     * Income cost of the given amount of this item: the income price times the amount, unrounded.
+     *
+     * @param amount amount in the unit the income price is set for
+     * @throws NullPointerException if the income price is not set
+     */
+    public BigDecimal computeIncomeSum(BigDecimal amount) {
+        Objects.requireNonNull(incomePrice, "Income price is not set for the returned invoice item");
+        return incomePrice.multiply(amount);
+    }
 }
